Once a buyer confirms that an order has arrived, the order list only empties and reloads from the first page. The natural next step, evaluating what was received, is left to the buyer, who has to find the same order again, possibly in another tab, and tap its button. Right after a successful confirmation, the buyer should be asked whether to evaluate that order now. Accepting should lead to the same evaluation screen the order's own button opens; declining should leave the reloaded list as it is. Don't ask if the buyer has already left the screen or there is nothing to evaluate.

When the receipt endpoint succeeds, orderConfirmationReceipt logs the response, clears the adapter, sets page to 1 and calls getData. That is all it does. The order that was just confirmed is still in hand as listBean, yet nothing uses it after the request has been built. The buyer sees the rows vanish and a fresh first page come in, with no hint that the order is now ready for an evaluation.

The cost of that is larger than one extra tap. CommodityOrderCenterMainActivity builds one of these fragments per state through newInstance, so each list is probably a tab holding a single status. After confirmation the order has most likely changed status, and the reloaded tab may no longer contain it. The buyer then has to work out which tab it moved to and find it again before being able to say anything about the goods.

The screen already knows how to start an evaluation. In the row click handler, once an order has been ruled out as evaluated, the last branch splits on the order type. Type 12 copies the first goods item into an OrderGoodsListBean and opens EvaluationActivity with it. Any other type posts an OrderDetrailsBean as sticky event 308 and opens TheEvaluationListActivity. I want the offer to end in exactly those two routes, not in a third variant of them.

So the branch body moves into a method of its own, openEvaluation, which takes the order and is called both from the button and from the new question. Copying the block into the receipt callback would be quicker, but the seven copied fields, the bundle keys and the event number would then live in two places and could drift apart. The keys matter in particular: the serialized goods bean travels under "order_sn", which nobody would guess when repairing only one of two copies.

The move leaves the button's result alone. The old code cleared a bundle before filling it, because the click handler shares one between its cases. The extracted method creates its own Bundle, which starts empty, so the clear is no longer needed there. EvaluationActivity still receives order_type 12 and the goods bean, and the other route still posts event 308 with the order number and type before opening its activity.

I prefer asking to opening the evaluation screen straight away. Confirming receipt and writing an evaluation are separate decisions, and someone confirming several parcels in a row would be pulled off the list every time. A MessageDialog with an accept and a decline button keeps the step optional. Only the accept button gets a listener, so declining has no effect on the list or the order. The listener returns false, which should let the dialog close itself, though I will check that against how the library treats the return value.

The question comes after clear, the page reset and getData, so the existing sequence is untouched and the reload runs behind the dialog. Clearing the adapter does not endanger the offer: the callback holds its own reference to the order and does not look it up in the list again. Whether the new first page arrives before or after the buyer answers therefore makes no difference to which order gets evaluated.

Timing needs one guard. The receipt call is asynchronous, so its answer can arrive when the buyer has gone to another screen or closed this one. Showing a dialog against an activity in that state is at best confusing and may fail outright. offerEvaluation therefore returns at once unless the fragment is resumed. I use isResumed instead of isAdded because a fragment stays added while its activity sits stopped behind another. The reload has already been requested by then, so skipping the question loses nothing else.

The other guard concerns the goods. The type 12 route reads getGoods().get(0), which throws on an empty list. Offering an evaluation that crashes on acceptance would be worse than silence, so a type 12 order with no goods gets no question. Other types are not held to this, because their route only needs the order number and type. I leave the button itself as it was, since changing what it does for such an order is a separate matter.

Take a type 12 order numbered A100 with one goods item. Today a successful confirmation empties the list, requests page 1 and stops. With the change the same two things happen and then the question appears; accepting opens EvaluationActivity with order_type 12 and a bean carrying that item's order number, name, thumbnail, SKU, count and price. For an order B200 of type 3, accepting posts event 308 with B200 and 3, then opens TheEvaluationListActivity. If A100 had an empty goods list, the result would be the same as today.

The error and failure callbacks of the receipt request gain nothing, because an unconfirmed order is not ready to be evaluated. What I cannot settle from this code is whether the server accepts an evaluation the instant receipt is confirmed. The button's fallthrough to evaluation suggests it does, but it is worth trying against the backend. The header comment and the comment on orderConfirmationReceipt also need to mention the offer, since both describe what follows a confirmation.

A test should pin down that a successful confirmation still clears the adapter and requests page 1, and that the question appears exactly once afterwards. It should accept the question for a type 12 order and for another type, and compare the opened activity and its payload with what the row button produces for the same order. It should also cover declining, a response that arrives while the fragment is not resumed, and a type 12 order without goods, all of which must open nothing.

@@ -5,7 +5,8 @@
  * getData and its callbacks share the page counter: page 1 replaces the list, and later pages
  * append to it. Row actions open detail, payment, refund or evaluation screens, or call the
  * cancel-order, cancel-refund and confirm-receipt endpoints, each of which reloads from page 1 on
- * success. When the type argument is "cancel", initData returns before any of this setup, so the
+ * success. A confirmed receipt also offers to open the evaluation screen for that order.
+ * When the type argument is "cancel", initData returns before any of this setup, so the
  * adapter stays null and no data is loaded.
  */
 package com.fenriza.meishudou.ui.mine.fragment;
@@ -364,7 +365,8 @@
     }
 
     /**
-     * Confirms receipt of one order, then empties the adapter and reloads from page 1.
+     * Confirms receipt of one order, then empties the adapter, reloads from page 1 and offers to
+     * evaluate the order.
      */
     private void orderConfirmationReceipt(MyOrderListBean.ListBean listBean) {
         BaseOkHttpClient.newBuilder()
@@ -381,6 +383,7 @@
                         theOrderAdapter.clear();
                         page = 1;
                         getData();
+                        offerEvaluation(listBean);
                     }
 
                     @Override
@@ -393,6 +396,29 @@
                         Log.e(mContext.getPackageName() + "TAG", "~连接服务器失败~");
                     }
                 });
+    }
+
+    /**
+     * Asks whether to evaluate the order that was just received, and opens the evaluation screen
+     * if the user accepts. Declining does nothing.
+     */
+    private void offerEvaluation(MyOrderListBean.ListBean listBean) {
+        // The receipt response can arrive after the user has left this screen.
+        if (!isResumed()) {
+            return;
+        }
+        // openEvaluation needs the first goods item of a type 12 order.
+        if (listBean.getOrder_type() == 12 && listBean.getGoods().size() <= 0) {
+            return;
+        }
+        MessageDialog.show((AppCompatActivity) mContext, "温馨提示", "已确认收货，现在去评价吗？", "去评价", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View view) {
+                        openEvaluation(listBean);
+                        return false;
+                    }
+                }).show();
     }
 
     /**
@@ -456,32 +482,7 @@
                     } else if (listBean.isEvaluated()) {
                         toast("已经评价过了");
                     } else {
-                        // For type 12, the first goods item is copied into an OrderGoodsListBean
-                        // and passed serialized under the key "order_sn". get(0) needs at least
-                        // one goods item.
-                        if (listBean.getOrder_type() == 12) {
-                            OrderDetrailsBean.OrderGoodsListBean orderGoodsListBean = new OrderDetrailsBean().getorderBrsan();
-                            orderGoodsListBean.setOrder_sn(listBean.getGoods().get(0).getOrder_sn());
-                            orderGoodsListBean.setGoods_id(listBean.getGoods().get(0).getGoods_id());
-                            orderGoodsListBean.setGoods_name(listBean.getGoods().get(0).getGoods_name());
-                            orderGoodsListBean.setGoods_thumb(listBean.getGoods().get(0).getGoods_thumb());
-                            orderGoodsListBean.setSku_name(listBean.getGoods().get(0).getSku_name());
-                            orderGoodsListBean.setNum(listBean.getGoods().get(0).getNum());
-                            orderGoodsListBean.setGoods_money(listBean.getGoods().get(0).getGoods_money());
-                            bundle.clear();
-                            bundle.putInt("order_type", 12);
-                            bundle.putSerializable("order_sn", orderGoodsListBean);
-                            MyApplication.openActivity(mContext, EvaluationActivity.class, bundle);
-                        } else {
-                            // For other types, only the order number and type are set. They are
-                            // posted as sticky event 308, which TheEvaluationListActivity reads
-                            // after it opens.
-                            OrderDetrailsBean orderDetrailsBean = new OrderDetrailsBean();
-                            orderDetrailsBean.setOrder_sn(listBean.getOrder_sn());
-                            orderDetrailsBean.setOrder_type(listBean.getOrder_type());
-                            EventBusUtils.postSticky(new EventMessage<OrderDetrailsBean>(308, orderDetrailsBean));
-                            MyApplication.openActivity(mContext, TheEvaluationListActivity.class);
-                        }
+                        openEvaluation(listBean);
                     }
                     break;
             }
@@ -492,6 +493,38 @@
 
         }
     };
+
+    /**
+     * Opens the evaluation screen that fits the order's type. Used by the row button and by the
+     * offer shown after a confirmed receipt.
+     */
+    private void openEvaluation(MyOrderListBean.ListBean listBean) {
+        // For type 12, the first goods item is copied into an OrderGoodsListBean and passed
+        // serialized under the key "order_sn". get(0) needs at least one goods item.
+        if (listBean.getOrder_type() == 12) {
+            MyOrderListBean.ListBean.GoodsBean goodsBean = listBean.getGoods().get(0);
+            OrderDetrailsBean.OrderGoodsListBean orderGoodsListBean = new OrderDetrailsBean().getorderBrsan();
+            orderGoodsListBean.setOrder_sn(goodsBean.getOrder_sn());
+            orderGoodsListBean.setGoods_id(goodsBean.getGoods_id());
+            orderGoodsListBean.setGoods_name(goodsBean.getGoods_name());
+            orderGoodsListBean.setGoods_thumb(goodsBean.getGoods_thumb());
+            orderGoodsListBean.setSku_name(goodsBean.getSku_name());
+            orderGoodsListBean.setNum(goodsBean.getNum());
+            orderGoodsListBean.setGoods_money(goodsBean.getGoods_money());
+            Bundle bundle = new Bundle();
+            bundle.putInt("order_type", 12);
+            bundle.putSerializable("order_sn", orderGoodsListBean);
+            MyApplication.openActivity(mContext, EvaluationActivity.class, bundle);
+        } else {
+            // For other types, only the order number and type are set. They are posted as sticky
+            // event 308, which TheEvaluationListActivity reads after it opens.
+            OrderDetrailsBean orderDetrailsBean = new OrderDetrailsBean();
+            orderDetrailsBean.setOrder_sn(listBean.getOrder_sn());
+            orderDetrailsBean.setOrder_type(listBean.getOrder_type());
+            EventBusUtils.postSticky(new EventMessage<OrderDetrailsBean>(308, orderDetrailsBean));
+            MyApplication.openActivity(mContext, TheEvaluationListActivity.class);
+        }
+    }
 
     /**
      * Paid, delivered and completed orders go to the refund screen with their first goods item as
